Rows in modes 0 and 1 of the ZhdcAdapter list throw away every cell and build new TextViews each time a row is bound. That happens on every scroll step, so a quote list with several columns creates and discards views constantly and scrolls less smoothly than it should. The two row binders also repeat the same cell code and keep a leftover child count that nothing uses. Recycled rows should keep and refill the cells they already hold. What the user sees must not change: the column order, the "----" placeholders, the text colours and the click tags.

In modes 0 and 1 each row is a LinearLayout found under llyt_add_view. The two row binders, bindRow and bindAddViewRow, fill it with one TextView per entry of columnIndexes. Both start by calling removeAllViews, and bindAddViewRow calls it twice. Then they call addCell once per column, and addCell builds a fresh TextView each time. It sets the layout params to columnWidth by MATCH_PARENT, centres the gravity, sets the text and colour, applies the text size through TextSizeUtils, and appends the view. The comment in bindRow explains the reason: a recycled view still holds the previous row's cells, so they are dropped. Both binders also read getChildCount into a local count and never use it.

The cost grows with the list. With columnIndexes [5, 7, 9], every bind creates three TextViews and drops three. ListView binds a row each time one scrolls into view, so a fast fling allocates and lays out new TextViews on every frame. That work goes to the garbage collector, and it undoes most of the benefit of the ListView handing back a convertView. The recycled row already has three cells of the right width, gravity and text size. Only their text and colour differ from one row to the next.

My plan is to keep the cells and refill them. I put the shared work in one helper that takes the row's SparseArray, the container and a reversed flag. The helper trims the container to columnIndexes.size() children. It then walks the slots from left to right. For each slot it works out the column id, reading columnIndexes backwards when reversed is true. It reuses the child at that slot if there is one, and otherwise creates a cell and appends it. Finally it fills the cell. bindRow passes true and bindAddViewRow passes false, so the order stays as it is today. Ids [5, 7, 9] still read 9, 7, 5 in mode 0 and 5, 7, 9 in mode 1. Because the order only decides which column id fills which slot, a view recycled from a mode 0 row that shows up while viewMode is 1 is refilled correctly too.

I split addCell into two parts. createCell builds a view and sets everything that never changes: the layout params, the gravity and the text size. fillCell sets what changes from row to row. I considered keeping a per-row holder object with a cell array. But ViewHolderUtils already handles lookups on the row, and the container's own children are the natural store for its cells. A second cache would only have to be kept in sync with them.

The part that needs care is the text colour. Today every cell starts as a new TextView, so a cell whose column the row lacks shows "----" in the theme's default colour. A cell whose setTextColor throws is also left in that default colour. Once cells are reused, that no longer comes for free. Suppose a recycled cell showed a price in the row's red colorId and the new row lacks that column. Then "----" would be drawn in red. To prevent this, createCell saves the fresh view's getTextColors() as the cell's tag. fillCell puts that ColorStateList back before it does anything else, and puts it back again in the catch block. The error path then matches today's result exactly. If setText throws, the cell shows "----" in the default colour. If setText succeeds and setTextColor throws, the cell also shows "----" in the default colour.

The tag also gives a way to recognise a cell. The inflated layout may well hold children under llyt_add_view, possibly placeholders from the XML. Today's first removeAllViews quietly discards them. I want the same result, but only where it is needed. A small check looks at whether every child is a TextView whose tag is a ColorStateList. If any child is not, the helper clears the container once and starts over. On the first bind of a freshly inflated row this gives today's behaviour. After that, the container holds only cells and they are reused. The cells carry no click listener, and nothing else reads their tags. The StockInfo tag and the shared clickListener stay on the container, so the click path does not change.

Now two example rows with columnIndexes [5, 7, 9]. The first row has cells for 5, 7 and 9, with 7 in a red colorId. The next row, shown in the same recycled view, has cells only for 5 and 9. Today the second bind removes three TextViews and creates three new ones. The middle one reads "----" in the default colour. With the change, the second bind creates nothing. It refills the three existing cells, resets the middle one to its saved default colours, and sets "----". The screen looks the same in both cases.

A second example: the container somehow holds four cells from an earlier bind, for instance after the list given to the constructor as columnIndexes changed size. The helper removes children from the end until three are left, then refills them. If it holds two, the helper refills those two and appends one new cell. Either way the container ends with exactly one cell per column, which is what rebuilding guaranteed.

The placeholder text "----" is written more than once in the fill path, so I give it a constant, EMPTY_CELL, and use that in both branches. The text itself does not change. The unused count locals and the second removeAllViews in bindAddViewRow go away. That leftover count looks like the start of an earlier attempt at this same reuse. The comment in bindRow that says all cells are dropped and rebuilt becomes false, so it has to change. I keep the comments about the ordering, since they stay true.

Some things stay as they are. getCount, getItem, setRows, setItems, the check-box modes and selectItem are not touched. Both constructors still set the same fields, so the four-argument calls with modes 0 and 1 and the three-argument calls with modes 2 and 3 behave as before. The three-argument constructor still leaves columnIndexes null. A mode 0 or 1 adapter built that way still fails when it binds, just as it does today. I am leaving that as it is rather than mixing a behaviour change into this work. A null SparseArray in rowSparseItems also still fails, as it does now.

One detail about the width: a reused cell keeps the LayoutParams it was created with. columnWidth is fixed in the constructor and never changes, so every cell in the adapter has the same width. Reuse cannot leave a cell at the wrong size. The text size is likewise set once at creation from a fixed dimen, so it does not need to be set again on every bind.

Imports: fillCell and the cell check need android.content.res.ColorStateList, which is part of the platform the file already builds against. Nothing else new is called. The helpers use only TextView, LinearLayout, View and SparseArray methods that are already in use or standard.

A test should pin down the following. Binding the same convertView twice for rows that have the same columns leaves the identical child TextView instances in place. A row that lacks a column shows "----" in the default text colour even after that cell previously showed a coloured value. Mode 0 still shows the reversed order and mode 1 the list order. A freshly inflated row ends up with exactly columnIndexes.size() children. The container's tag is still the StockInfo at the bound position.

@@ -9,6 +9,7 @@
 package com.brisavex.zhdc.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 public class ZhdcAdapter extends BaseAdapter {
 	// 0 and 1 show rows of columns, 2 and 3 show the checkable price list
 	public int viewMode;
+	/** Text shown in a cell whose column the row lacks or whose data cannot be shown. */
+	private static final String EMPTY_CELL = "----";
 
     /**
      * Row keys for modes 0 and 1; entry i becomes the tag of row i, so it must line up index for
@@ -169,16 +172,10 @@
 				R.id.llyt_add_view);
 
 		SparseArray<StockItemData> rowItem = rowSparseItems.get(position);
-		int count = llytAddView.getChildCount();
-		// Recycled views still hold the previous row's cells, so all cells are dropped and rebuilt
-		// on each bind.
-		llytAddView.removeAllViews();
+		// Recycled views keep the cells of the previous row; they are refilled rather than rebuilt.
 		// Walks columnIndexes backwards, so ids [5, 7, 9] show the cells for 9, 7 and 5 from left
 		// to right; a column the row lacks shows "----".
-		for (int i = columnIndexes.size() - 1; i >= 0; --i) {
-				addCell(rowItem.get(columnIndexes.get(i)), llytAddView,
-						columnWidth);
-		}
+		bindCells(rowItem, llytAddView, true);
 		// The row's StockInfo rides on the container tag so the shared listener can tell which
 		// stock was clicked.
 		llytAddView.setTag(stockInfos.get(position));
@@ -221,40 +218,87 @@
 				R.id.llyt_add_view);
 		SparseArray<StockItemData> rowItem = rowSparseItems.get(position);
 
-		llytAddView.removeAllViews();
-		int count = llytAddView.getChildCount();
-		llytAddView.removeAllViews();
-		// Same cell building as bindRow, but in list order, so ids [5, 7, 9] read 5, 7, 9.
-		for (Integer i : columnIndexes) {
-				addCell(rowItem.get(i), llytAddView, columnWidth);
-		}
+		// Same cell binding as bindRow, but in list order, so ids [5, 7, 9] read 5, 7, 9.
+		bindCells(rowItem, llytAddView, false);
 		llytAddView.setTag(stockInfos.get(position));
 		llytAddView.setOnClickListener(clickListener);
 	}
 
 
 	/**
-	 * Creates one centred TextView of the given width and appends it; a null item, or a failure
-	 * while setting its text or colour, leaves the "----" placeholder.
-	 */
-	private void addCell(StockItemData stockItemData, LinearLayout llytAddView,
-			int windowWidth) {
+	 * Brings the container to exactly one cell per entry of columnIndexes and fills each cell from
+	 * rowItem, reading the column ids backwards when reversed is true. Cells left by an earlier
+	 * bind of a recycled view are reused; only missing cells are created and surplus ones dropped.
+	 */
+	private void bindCells(SparseArray<StockItemData> rowItem,
+			LinearLayout llytAddView, boolean reversed) {
+		int columnCount = columnIndexes.size();
+		// Anything the container holds that this adapter did not create, such as views from the
+		// inflated layout, is cleared once so only cells are reused afterwards.
+		if (!holdsOnlyCells(llytAddView)) {
+			llytAddView.removeAllViews();
+		}
+		while (llytAddView.getChildCount() > columnCount) {
+			llytAddView.removeViewAt(llytAddView.getChildCount() - 1);
+		}
+		for (int slot = 0; slot < columnCount; ++slot) {
+			int columnId = columnIndexes.get(reversed ? columnCount - 1 - slot : slot);
+			TextView cell;
+			if (slot < llytAddView.getChildCount()) {
+				cell = (TextView) llytAddView.getChildAt(slot);
+			} else {
+				cell = createCell(columnWidth);
+				llytAddView.addView(cell);
+			}
+			fillCell(cell, rowItem.get(columnId));
+		}
+	}
+
+	/**
+	 * True when every child of the container is a cell made by createCell.
+	 */
+	private boolean holdsOnlyCells(LinearLayout llytAddView) {
+		for (int i = 0; i < llytAddView.getChildCount(); ++i) {
+			View child = llytAddView.getChildAt(i);
+			if (!(child instanceof TextView) || !(child.getTag() instanceof ColorStateList)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates one centred TextView of the given width; its tag keeps the text colours it started
+	 * with so fillCell can restore them when the cell is reused.
+	 */
+	private TextView createCell(int windowWidth) {
 		TextView item = new TextView(activity);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				windowWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 		item.setLayoutParams(lp);
 		item.setGravity(Gravity.CENTER);
+		TextSizeUtils.setTextSize(item, activity, R.dimen.page_center_list_control_size);
+		item.setTag(item.getTextColors());
+		return item;
+	}
+
+	/**
+	 * Shows stockItemData in the cell; a null item, or a failure while setting its text or colour,
+	 * leaves the "----" placeholder in the cell's starting colour.
+	 */
+	private void fillCell(TextView item, StockItemData stockItemData) {
+		ColorStateList defaultColors = (ColorStateList) item.getTag();
+		item.setTextColor(defaultColors);
 		if (stockItemData != null) {
 			try {
 				item.setText(stockItemData.stockItem);
 				item.setTextColor(stockItemData.colorId);
 			} catch (Exception e) {
-				item.setText("----");
+				item.setText(EMPTY_CELL);
+				item.setTextColor(defaultColors);
 			}
 		} else
-			item.setText("----");
-		 TextSizeUtils.setTextSize(item, activity, R.dimen.page_center_list_control_size);
-		llytAddView.addView(item);
+			item.setText(EMPTY_CELL);
 	}
 
 
